When a user asks for an SMS code through the captcha, the screen is told only whether the captcha check passed. If the SMS request that follows is rejected or fails, the screen still holds "true" and cannot tell that no code is on its way. Let a screen also learn whether the code for a given number was really sent and, if not, the reason when there is one. An old outcome must not linger once a new captcha check starts or the form is cleared. The captcha result and existing messages must stay as they are.

The captcha route to an SMS code has two steps, and only the first is visible to the screen. sendCodeAfterCaptcha sets liveData to the captcha outcome and then, if that outcome is true, asks the login repository to send the code. Whatever happens to that second request stays inside its callback: onError passes a fixed string resource to log, and onSuccess either logs another resource when the code is 0 or hands the response message to showErrorMessage. Nothing a screen can observe changes in any of those branches.

That matters because "true" is easily read as "a code is coming". LoginOtherFragment and MineAccountRenameOrPWDFragment both observe the LiveData that verifyCaptcha returns, and they probably move on to code entry when it turns true, though I would have to check that in each. If the SMS request is then refused, the view model knows it and the screen does not, so it has no basis for offering a retry or for undoing whatever it began on the captcha result.

The most obvious remedy would be to delay liveData until the SMS request answers, or to set it back to false when sending fails. I don't want either. Existing observers get the captcha verdict immediately today, and holding it back or following a true with a false would change what they receive and when. The two facts are also different: a passed captcha with a failed SMS is not a failed captcha. So the SMS outcome gets its own observable, codeSendResult, next to the other public LiveData fields, and the returned LiveData keeps its present meaning.

A bare Boolean would be too thin for that field. The request goes out for the number captured before the captcha starts, and the account field can change while the captcha or the request is running. An outcome with no number attached could therefore be credited to the wrong one. I make the value a small immutable CodeSendResult with the mobile, a sent flag and a message. The message is null after a successful send. After a failure it is whatever the response or the exception supplies, which may itself be null, so the flag and not the message is what an observer should test.

I publish directly from the branches that already decide the outcome. The code-0 branch publishes a sent result, the other response branch publishes a failure with the response message, and onError publishes a failure with the exception's message. Publishing from onFinish is the alternative, but it would need extra state to remember which branch ran, and it would lean on the order in which the callback methods fire. The existing test for success, code equal to 0, stays the one that counts, so the new value cannot disagree with what is logged or shown. Each log and showErrorMessage call still runs, just before the publication.

Take the number 5550100 with a passed captcha and a response of code 500 and message "busy". At present liveData becomes true, showErrorMessage receives "busy", and that is all a screen can learn. With the new lines those two things still happen in the same order, and codeSendResult then holds mobile 5550100, sent false and message "busy". If the response code is 0 instead, the log call is the same as now and codeSendResult holds the same mobile, sent true and a null message.

LiveData replays its last value to a new observer, so a stale outcome is a real hazard. A result left from an earlier attempt could look like the answer to the one now running. I therefore set the field to null in verifyCaptcha just before the captcha starts, after the empty-number check has returned. An attempt that never begins leaves the previous result alone, which is right because nothing has superseded it. clearInputs also sets it to null, so an emptied form does not carry the outcome for a number it no longer contains.

Null is therefore a value observers will really be handed, and I say so in the field's comment: it means no outcome is known for the current attempt. A captcha that fails or is rejected leaves it null as well, because no SMS request goes out in that case. One overlap remains. A slow response can arrive after the form is cleared or after a second attempt has begun, and it will still publish. I don't try to cancel or filter it, since the mobile in the result lets an observer ignore an outcome for a number it is no longer showing.

The comment on sendCodeAfterCaptcha says the SMS outcome is only logged or shown, which stops being true, so it has to mention the new field. Its other claim, that this outcome never reaches liveData, still holds and is worth keeping. Callers compile as before, because no existing signature or field changes. The screens gain nothing visible until they observe the new field, and that is separate work in those classes.

A test should use a stub login repository and a captcha client whose listeners can be fired by hand. It should pin down code 0, a non-zero code and a transport error, checking the number, flag and message each time and confirming that the returned LiveData stays true throughout. It should also check that a rejected captcha leaves codeSendResult null, that starting a second check clears the earlier outcome, and that clearInputs does too. One more case is worth having: change account between starting the captcha and the response, and assert that the result still names the number the code was requested for.

@@ -67,6 +67,12 @@
      */
     public MutableLiveData<BaseDto<DtoUserToken>> loginResult = new MutableLiveData<>();
     /**
+     * Outcome of the SMS request that follows a passed captcha, which the LiveData returned by
+     * verifyCaptcha does not cover. Observers must accept null: it means that no outcome is known
+     * for the current attempt, and it is set when a captcha check starts and by clearInputs.
+     */
+    public MutableLiveData<CodeSendResult> codeSendResult = new MutableLiveData<>();
+    /**
      * Two-way bound inputs: login reads all three, verifyCaptcha reads account, and clearInputs
      * resets each to an empty string.
      */
@@ -154,6 +160,8 @@
             showToastRes(R.string.str_numer_noempty_tip);
             return liveData;
         }
+        // The outcome of an earlier attempt must not be taken for the outcome of this one.
+        codeSendResult.setValue(null);
         // The mobile number is captured before verification starts, so the code is requested for
         // the number present at that moment even if the field changes during the captcha.
         client.addOnSuccessListener((valid, result) -> sendCodeAfterCaptcha(liveData, mobile, valid, result))
@@ -165,7 +173,8 @@
     /**
      * Publishes the captcha outcome first, then, only when the check passed, requests an SMS code
      * for the "login" scene and forwards the captcha result string. The SMS request's own outcome
-     * is only logged or shown and never reaches liveData.
+     * is logged or shown and then published to codeSendResult; it never reaches liveData, which
+     * keeps the captcha outcome.
      */
     private void sendCodeAfterCaptcha(MutableLiveData<Boolean> liveData, String mobile, boolean valid, String
             message) {
@@ -181,6 +190,7 @@
                 @Override
                 public boolean onError(ApiException e) {
                     log(R.string.get_verify_code_fail);
+                    codeSendResult.setValue(CodeSendResult.failed(mobile, e.getMessage()));
                     return true;
                 }
 
@@ -194,8 +204,10 @@
                     // Success for this call is judged by code 0, not by isSuccess.
                     if (response.getCode() == 0) {
                         log(R.string.tip_verify_code_has_send);
+                        codeSendResult.setValue(CodeSendResult.sent(mobile));
                     } else {
                         showErrorMessage(response.getMessage());
+                        codeSendResult.setValue(CodeSendResult.failed(mobile, response.getMessage()));
                     }
                 }
             });
@@ -455,6 +467,34 @@
         account.set("");
         password.set("");
         eeUid.set("");
+        codeSendResult.setValue(null);
+    }
+
+    /**
+     * What became of one SMS code request. It names the number the code was requested for, since
+     * the account field may have changed by the time the response arrives.
+     */
+    public static final class CodeSendResult {
+        public final String mobile;
+        public final boolean sent;
+        /**
+         * Always null when sent is true; after a failure it is the reason, which may be null too.
+         */
+        public final String message;
+
+        private CodeSendResult(String mobile, boolean sent, String message) {
+            this.mobile = mobile;
+            this.sent = sent;
+            this.message = message;
+        }
+
+        static CodeSendResult sent(String mobile) {
+            return new CodeSendResult(mobile, true, null);
+        }
+
+        static CodeSendResult failed(String mobile, String message) {
+            return new CodeSendResult(mobile, false, message);
+        }
     }
 
 }
